The problem report form only understands coordinates typed as plain decimals with a point. A user who enters "52,5" with a decimal comma, or pastes degrees, minutes and seconds from a map, is told the coordinates are wrong although the position is clear.

Please accept decimal commas, degree notation with N/S/E/W, and a complete latitude/longitude pair placed in one field while the other is empty. Ambiguous input must still be refused. Before confirming, the form should show such input as decimal degrees, rounded to six places, and send exactly that. Plain decimals must behave as today.

Both places that interpret the corrected position use the same primitive. `formProblem` calls `toDoubleOrNull` on `newLatitude` and `newLongitude`, and `send` calls it again on the same two strings. That function only knows the notation of a floating-point literal, so any other way of writing a position becomes null, and for `WRONG_LOCATION` a null gives `problem_wrong_lat_lon`.

The simplest failing input is latitude "52,5" with longitude "13,4". Under the present lines both values are null and the user gets the toast about wrong coordinates. The package name suggests an app with a largely German audience, for whom the comma is the normal decimal separator, so I treat this as a gap in the form and not as a user mistake. The same happens with `52° 31' 12" N` and `13° 24' 18" E`, which is how many maps and encyclopedias print a position.

The rule for reading a position has to live in one place. If I taught only `formProblem` the new notations, a report could pass validation and then go out from `send` with null for `lat` and `lon`, which is worse than the refusal. I therefore want one companion function, `enteredCoordinates`, that takes the state and returns both values or null, and both callers use it. It sits next to `formProblem`, which the tests already call directly on a state without building the view model.

One alternative is to replace the comma with a point in the setters. That covers only the first notation, and a pasted pair cannot be handled well there. The setters are probably called on every keystroke, so someone typing "52.5, 13.4" would have the text split as soon as the "1" arrives, and the remaining characters would land in the wrong field. Reading the raw text only when the form is checked avoids guessing whether the user has finished.

For a single value, `parseCoordinate` tries `toDoubleOrNull` first. Everything accepted today therefore keeps its exact value, and only text that fails now reaches the `COORDINATE` pattern. The pattern allows a hemisphere letter on either side, a sign, and degrees that may be followed by minutes and seconds. Minutes require a degree mark before them and their own mark after them, so "5231'" cannot be torn apart into degrees and minutes by backtracking.

Some text fits the pattern and still makes no sense, so a few checks follow it. Only the last part given may have a fraction, which refuses "52.5° 31'", and minutes and seconds must be below 60. A sign together with a hemisphere letter is refused, because "-52,5 S" could mean either side of the equator. The letter must also suit the axis, so an E in the latitude field is an error and is not silently reinterpreted.

I leave out "O" as a letter for east. It means east in German but west in French and Spanish, and a wrong guess would move a station to the other side of the prime meridian. Refusing it costs the user one corrected character, while a wrong guess could go unnoticed.

The comma is also the usual separator between latitude and longitude, so a pair needs care. If the whole text already matches `COORDINATE`, it is one value: "52,5" with an empty longitude stays incomplete and is not read as 52 and 5. Otherwise I try every separator in the text and accept the pair only when exactly one split gives a valid latitude and a valid longitude. "52.5,13.4" and "52,5 13,4" each have one such split. "52,13,4" has two, namely 52 with 13.4 and 52.13 with 4, so it is refused.

A pair is considered only when the other field is blank. If longitude already holds a value and latitude holds a full pair, the two fields may contradict each other, and I would rather show the existing message than ignore one of them. Which of the two fields received the paste does not matter, because the order inside the text decides: latitude first, then longitude.

Accepting freer input means the app now interprets what the user wrote, so the user should see the result before confirming. Once `submit` has passed the form check, it rewrites the fields to decimal degrees for `WRONG_LOCATION`. With the degree example the fields become "52.52" and "13.405", since 31 minutes and 12 seconds are 0.52 degrees, and 24 minutes and 18 seconds are 0.405 degrees. `send` later reads those same strings, so what is displayed is also what is transmitted.

Rounding belongs to that rewriting step. A division by 60 can leave a long binary tail, and six decimal places are about a tenth of a metre, which is plenty for a railway station. `toPlainString` keeps round values such as 50 out of exponent notation once the trailing zeros are stripped. A field whose text already parses to the value keeps its text, so "52.1234567" is neither rounded nor reformatted, even if the other field used a comma.

The range check stays in `formProblem` and keeps its inclusive limits of 90 and 180 degrees. It also protects the formatting, because `toBigDecimal` throws for NaN or infinity, while neither of those lies within the ranges. That is why the rewriting runs only after the check has passed and only for the type whose coordinates were checked. Indexing `problemTypes` at that point is safe too, since an index outside the list counts as `NONE` and has already returned with a toast.

One small difference remains in `send`. Today each value is parsed separately, so a latitude could in theory go out with a null longitude if a field changed after the check. Now either both values are sent or neither is. A position with half its coordinates has no use, so I accept that, and the types passed on remain nullable doubles.

Tests should pin `formProblem` returning null for the comma pair, the degree pair and a full pair in either field with the other empty. They should pin `problem_wrong_lat_lon` for "52,5" with no longitude, for "52,13,4", for 60 minutes, and for an E in the latitude field. A direct test of `enteredCoordinates` should check that S and W give negative values, and one of `withDecimalCoordinates` should check the displayed text. The existing checks, which expect a faulty location to be refused and the same one with latitude "52.5" to pass, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the problem-report form. load builds one ProblemReportUiState from an optional earlier
  * upload and its station, and the setters edit single fields. submit checks the form, the login
- * and email verification, then shows the confirm dialog. send posts the report and stores accepted
+ * and email verification, then shows the confirm dialog. Coordinates may be typed as decimals, in
+ * degrees, minutes and seconds, or as a pair in one field; submit turns them into decimal degrees,
+ * so the user confirms the values that are sent. send posts the report and stores accepted
  * ones as an Upload. All state lives in one MutableStateFlow that is replaced by copies. One-shot
  * results such as toasts, navigation and the result dialog are flags in that state, which the
  * screen clears through eventsHandled and resultShown. send does nothing until load has set a
@@ -26,10 +28,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
 private const val TAG = "ProblemReportViewModel"
+
+/** Decimal places shown for converted coordinates; six are about a tenth of a metre. */
+private const val COORDINATE_SCALE = 6
+
+/** An unsigned number with a decimal point or a decimal comma. */
+private const val NUMBER = """\d+(?:[.,]\d+)?"""
+
+/**
+ * One coordinate: degrees, optionally followed by minutes and seconds, with a sign or a hemisphere
+ * letter on either side. Minutes and seconds need their marks, typed or typographic.
+ */
+private val COORDINATE = Regex(
+    """([NSEW])?\s*([+−-])?\s*($NUMBER)""" +
+        """(?:\s*[°º]\s*(?:($NUMBER)\s*['′’]\s*(?:($NUMBER)\s*(?:["″”]|''))?)?)?""" +
+        """\s*([NSEW])?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** What may stand between the latitude and the longitude of a pair. */
+private val PAIR_SEPARATOR = Regex("""\s*[,;]\s*|\s+""")
 
 /**
  * A problem report for a station (and its photo), or an earlier report shown again with its
@@ -107,6 +130,11 @@
             _uiState.update { it.copy(toastMessageResId = problem) }
             return
         }
+        // The corrected position is shown in decimal degrees before the user confirms it; send
+        // reads the same text again. The index is valid here, otherwise the form check had failed.
+        if (problemTypes[state.selectedProblemTypeIndex] == ProblemType.WRONG_LOCATION) {
+            _uiState.update { withDecimalCoordinates(it) }
+        }
         if (!preferencesService.isLoggedIn) {
             _uiState.update { it.copy(toastMessageResId = R.string.please_login, navigateToMyData = true) }
             return
@@ -142,8 +170,9 @@
         // Only the field matching the chosen type is sent; e.g. for WRONG_NAME, lat and lon are
         // null even if the user typed coordinates.
         val title = state.newTitle.trim().takeIf { type == ProblemType.WRONG_NAME }
-        val lat = state.newLatitude.toDoubleOrNull().takeIf { type == ProblemType.WRONG_LOCATION }
-        val lon = state.newLongitude.toDoubleOrNull().takeIf { type == ProblemType.WRONG_LOCATION }
+        val coordinates = enteredCoordinates(state).takeIf { type == ProblemType.WRONG_LOCATION }
+        val lat = coordinates?.first
+        val lon = coordinates?.second
         _uiState.update { it.copy(showConfirmDialog = false, isSubmitting = true) }
         viewModelScope.launch {
             try {
@@ -197,13 +226,78 @@
          */
         fun problemTypes(hasPhoto: Boolean): List<ProblemType> = ProblemType.entries.filter { hasPhoto || !it.needsPhoto }
 
+        /**
+         * The position typed into the form as latitude and longitude in decimal degrees, or null
+         * when it is incomplete or ambiguous. The ranges are not checked here.
+         */
+        fun enteredCoordinates(state: ProblemReportUiState): Pair<Double, Double>? = when {
+            // A pair counts only while the other field is empty, so the fields never contradict
+            // each other.
+            state.newLongitude.isBlank() -> parsePair(state.newLatitude)
+            state.newLatitude.isBlank() -> parsePair(state.newLongitude)
+            else -> parsePosition(state.newLatitude, state.newLongitude)
+        }
+
+        /**
+         * Rewrites the coordinates of a state that passed formProblem to decimal degrees. A field
+         * that already holds a plain decimal keeps its text.
+         */
+        fun withDecimalCoordinates(state: ProblemReportUiState): ProblemReportUiState {
+            val (lat, lon) = enteredCoordinates(state) ?: return state
+            return state.copy(
+                newLatitude = state.newLatitude.takeIf { it.toDoubleOrNull() == lat } ?: formatCoordinate(lat),
+                newLongitude = state.newLongitude.takeIf { it.toDoubleOrNull() == lon } ?: formatCoordinate(lon),
+            )
+        }
+
+        private fun formatCoordinate(value: Double): String =
+            value.toBigDecimal().setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+        /** Reads "latitude longitude" from one text, separated by a comma, a semicolon or a space. */
+        private fun parsePair(text: String): Pair<Double, Double>? {
+            val trimmed = text.trim()
+            // "52,5" is one number with a decimal comma, not the pair 52 and 5.
+            if (COORDINATE.matches(trimmed)) return null
+            // A comma can be a separator or a decimal comma, so every split is tried and exactly
+            // one has to work: "52,13,4" could be 52 and 13.4 or 52.13 and 4, and is refused.
+            return PAIR_SEPARATOR.findAll(trimmed)
+                .mapNotNull { parsePosition(trimmed.substring(0, it.range.first), trimmed.substring(it.range.last + 1)) }
+                .singleOrNull()
+        }
+
+        private fun parsePosition(latitude: String, longitude: String): Pair<Double, Double>? {
+            val lat = parseCoordinate(latitude, positive = "N", negative = "S") ?: return null
+            val lon = parseCoordinate(longitude, positive = "E", negative = "W") ?: return null
+            return lat to lon
+        }
+
+        /** Reads one coordinate; positive and negative are the hemisphere letters of its axis. */
+        private fun parseCoordinate(text: String, positive: String, negative: String): Double? {
+            text.toDoubleOrNull()?.let { return it }
+            val match = COORDINATE.matchEntire(text.trim()) ?: return null
+            val (before, sign, degrees, minutes, seconds, after) = match.destructured
+            val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }.map { it.replace(',', '.').toDouble() }
+            // Only the last part may have a fraction, and minutes and seconds stay below 60.
+            if (parts.dropLast(1).any { it % 1.0 != 0.0 } || parts.drop(1).any { it >= 60.0 }) return null
+            val value = parts.foldRight(0.0) { part, rest -> part + rest / 60.0 }
+            val hemisphere = (before + after).uppercase()
+            return when {
+                hemisphere.isEmpty() -> if (sign.isEmpty() || sign == "+") value else -value
+                // "-52,5 S" is contradictory or says it twice, so it is refused.
+                sign.isNotEmpty() -> null
+                hemisphere == positive -> value
+                hemisphere == negative -> -value
+                // Letters on both sides, or a letter of the other axis.
+                else -> null
+            }
+        }
+
         /** What the form lacks: a type, a comment, the corrected name or valid coordinates; or null. */
         fun formProblem(state: ProblemReportUiState, types: List<ProblemType>): Int? {
             // An out-of-range index counts as NONE, so it fails as "please specify" instead of
             // throwing.
             val type = types.getOrElse(state.selectedProblemTypeIndex) { ProblemType.NONE }
-            val lat = state.newLatitude.toDoubleOrNull()
-            val lon = state.newLongitude.toDoubleOrNull()
+            val coordinates = enteredCoordinates(state)
             // The checks run in order and the first match wins, e.g. NONE with an empty comment
             // reports only the missing type.
             return when {
@@ -215,7 +309,8 @@
                     R.string.problem_please_provide_corrected_title
                 // Both values must parse and lie within the ranges, inclusive: latitude "91" or
                 // longitude "abc" fails, while "90" and "-180" pass.
-                type == ProblemType.WRONG_LOCATION && (lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0) ->
+                type == ProblemType.WRONG_LOCATION &&
+                    (coordinates == null || coordinates.first !in -90.0..90.0 || coordinates.second !in -180.0..180.0) ->
                     R.string.problem_wrong_lat_lon
                 else -> null
             }
